LazyFragment gets visibility wrong in two situations. When a page is hidden or shown through a fragment transaction, neither the resume nor the pause hook runs, and a page first shown that way may never do its first load. A page nested inside another lazy page counts as visible while the outer page is off screen, so it loads early and isn't told when the outer page comes or goes. The hooks should match what the user can actually see in both cases, including when a pager selects a page that is hidden. Pages without hiding or lazy nesting should behave as before.

The class promises that a page loads when the user sees it, but the present code works that out from only part of the picture. setUserVisibleHint passes the pager's hint straight to dispatchVisible when the view exists and the fragment is resumed. onResume passes true when the stored hint is set and the fragment is not hidden. Those are two different conditions for the same question, and neither one asks whether an enclosing page is on screen.

The hide and show gap follows from that. onResume reads isHidden(), so the class clearly means a hidden fragment to count as not visible, yet the hidden flag is only read at the moment of resuming. A fragment transaction that hides or shows an already resumed fragment does not resume it again; the framework reports the change through onHiddenChanged, and nothing here listens for it. The pager hint path is worse, because it never looks at isHidden() at all.

Take a fragment with the default hint of true that is added and hidden before it first resumes. In the present onResume, getUserVisibleHint() is true and !isHidden() is false, so nothing is dispatched, which is right. When it is shown later, isHidden() becomes false, but no code runs, so onFragmentFirstVisible is not called and the page stays empty until some later resume or hint. With the state worked out again in onHiddenChanged, showing it gives first-visible followed by resume at once, and hiding it afterwards gives onFragmentPause.

The nested case goes wrong in the other direction. Suppose an outer lazy page is kept resumed by its pager with a hint of false, and its own inner pager has marked an inner page with a hint of true. Today the inner onResume sees true and not hidden, so it dispatches true and does its first load for a page nobody can see. When the outer page is selected, only the outer hint changes, so the inner page gets nothing. When the user leaves, the inner page is still considered visible.

Under the new rule the inner onResume finds that its enclosing page has visibleNow false and dispatches nothing new. When the outer hint turns true, the outer page gets its first-visible and resume hooks, and then the inner page is asked to look again and gets its own. When the outer hint turns false, the inner page gets onFragmentPause, then the outer one does. That outer-first on the way in, inner-first on the way out order mirrors how fragments themselves resume and pause.

I want one method, updateVisible, that derives the answer from all the inputs: view created, resumed, not hidden, hint set, and the enclosing lazy page visible if there is one. Patching each callback with one more condition would leave several slightly different definitions of visible, just as the hint path now ignores isHidden() while onResume checks it. Since dispatchVisible already drops repeated values, callbacks can call updateVisible freely. A hint that arrives before the view exists still only changes the stored hint, because the combined condition is false.

For nesting, the inner page needs to find the outer one, and the outer one needs to reach the inner ones. Asking the child fragment manager for its fragments is possible, but that list also holds ordinary fragments, so I would have to search through them recursively, and its contract probably varies between support library versions. Letting each page register itself with its nearest lazy ancestor is simpler. The upward walk uses getParentFragment() and steps over plain fragments in between, so a lazy page inside a plain container inside a lazy page is still connected.

A plain fragment in between contributes no state of its own. It has no hook through which it could tell the inner page that it was hidden, so reading its flag only at some moments would give half-right answers. A page whose ancestors are all plain keeps a null lazyParent and follows only its own resume state, hidden flag and hint. CourseFragment and HomeListVpFragment both extend this class and call super.onResume() from their overrides, so they pick up the rule without changes; whether either one is hosted inside another lazy page still has to be checked, as only then would its timing shift.

Registration belongs in onViewCreated and its removal in onDestroyView, matching the lifetime of viewCreated. On teardown the existing dispatchVisible(false) runs first, so the page still gets its pause while it is linked, and then it leaves the ancestor's list. Clearing lazyParent also avoids holding on to an old container when the view is rebuilt under a new one.

The hooks are subclass code and may do anything, including committing transactions that add or remove inner pages immediately. So the outer page walks over a copy of its list. An inner page that lost its view midway has viewCreated false and simply evaluates to not visible. If a resume hook hides the outer page itself, the inner pages still read the current visibleNow rather than a value passed down to them, so they do not end up visible under a hidden parent. That also requires visibleNow to be assigned before any hook runs, which it already is; I think that ordering deserves a comment now that others depend on it.

The first-load guarantee stays put. firstVisible is cleared in dispatchVisible right before onFragmentFirstVisible, so an inner page that comes and goes with its parent loads once and afterwards only gets resume and pause. The visible change for nested pages is that the first load comes later, when the outer page is really seen, and that is the point.

A test should pin down the hook sequences: hide then show on a resumed page giving pause then resume, a page hidden before its first resume loading exactly once when shown, and a true hint on a hidden page giving nothing. For nesting, it should check that an inner selected page stays silent under an unselected outer page, that the order is outer then inner on entry and inner then outer on exit, and that the same holds with a plain fragment between them. A lone pager page with a hint before its view exists should still get first-visible and resume on resuming.

@@ -1,7 +1,8 @@
 /*
- * Turns the pager's visibility hint and the fragment's resume and pause into one visible-or-hidden
- * state, calling the subclass hooks only when that state flips. Subclasses supply the layout, the
- * view setup and the first-load work, and must implement onClick.
+ * Turns the pager's visibility hint, the fragment's resume and pause, its hide and show and the
+ * state of an enclosing lazy page into one visible-or-hidden state, calling the subclass hooks only
+ * when that state flips. Subclasses supply the layout, the view setup and the first-load work, and
+ * must implement onClick.
  */
 package com.zenlador.main.activity.modular.classification.fragment;
 
@@ -12,11 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pager page that loads when the user sees it: onFragmentFirstVisible the first time it is
  * shown, onFragmentResume every time it becomes visible (also the first), onFragmentPause when it
- * stops being visible. Visibility follows the pager's user-visible hint and resume/pause. Clicks
- * on views that use this fragment as listener go to onClick.
+ * stops being visible. Visibility follows the pager's user-visible hint, resume/pause and
+ * hide/show. A page nested in another LazyFragment is visible only while that one is: the outer
+ * page is resumed before the inner ones and paused after them. Clicks on views that use this
+ * fragment as listener go to onClick.
  */
 public abstract class LazyFragment extends Fragment implements View.OnClickListener {
 
@@ -31,9 +37,18 @@
      */
     private boolean firstVisible = true;
     /**
-     * The last state passed to the hooks, used to drop repeated calls with the same value.
+     * The last state passed to the hooks, used to drop repeated calls with the same value and read
+     * by nested pages.
      */
     private boolean visibleNow;
+    /**
+     * The nearest enclosing LazyFragment while the view exists, or null if there is none.
+     */
+    private LazyFragment lazyParent;
+    /**
+     * Nested pages that have a view and follow this page's visibility.
+     */
+    private final List<LazyFragment> lazyChildren = new ArrayList<>();
 
     @Nullable
     @Override
@@ -47,6 +62,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        lazyParent = findLazyParent();
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.add(this);
+        }
     }
 
     public abstract int bindLayout();
@@ -66,19 +85,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The pager may send the hint before the view is built or while the fragment is paused;
         // then only the stored hint changes.
-        if (viewCreated && isResumed()) {
-            dispatchVisible(isVisibleToUser);
-        }
+        updateVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Example: a page the pager marks visible before its view exists gets nothing from the
-        // hint, then gets first-visible and resume here.
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible(true);
-        }
+        // hint, then gets first-visible and resume here. Inside a lazy page that is off screen it
+        // waits until that page becomes visible.
+        updateVisible();
     }
 
     @Override
@@ -93,6 +115,10 @@
         // onFragmentPause.
         dispatchVisible(false);
         viewCreated = false;
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
         super.onDestroyView();
     }
 
@@ -100,6 +126,7 @@
         if (visible == visibleNow) {
             return;
         }
+        // Set before any hook runs, because nested pages read it.
         visibleNow = visible;
         if (visible) {
             if (firstVisible) {
@@ -107,8 +134,36 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            updateChildren();
         } else {
+            updateChildren();
             onFragmentPause();
         }
     }
+
+    /**
+     * Works out from all inputs whether the user can see this page and passes the result on.
+     */
+    private void updateVisible() {
+        dispatchVisible(viewCreated && isResumed() && !isHidden() && getUserVisibleHint()
+                && (lazyParent == null || lazyParent.visibleNow));
+    }
+
+    private void updateChildren() {
+        // A copy, because the hooks of a nested page may add or remove pages.
+        for (LazyFragment child : new ArrayList<>(lazyChildren)) {
+            child.updateVisible();
+        }
+    }
+
+    /**
+     * Skips ordinary fragments in between, since they do not report their visibility.
+     */
+    private LazyFragment findLazyParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (LazyFragment) parent;
+    }
 }
